The large and small tiles in HotPcGameAdapter each carry their own full copy of the focus and click handling: hover scaling, hover background, focus reporting, the start button rule and the click callback. The copies behave alike but are already worded differently, so any adjustment has to be made twice and can easily be missed in one size. Please have the common tile behaviour live in one place, with each size stating only what is really its own. Nothing a user or a caller notices should change, including how each size shows its control icons.

Both holders implement View.OnFocusChangeListener directly, and both do almost the same work there. On focus gain each one tells focusListener whether getAdapterPosition() is below 2, runs scaleAnim.onItemHovered and sets bg_home_hover_pc_img as the background. On blur each one runs onItemUnhovered and clears the background with null. Then each one touches its control icons if isHidden() is true, and finally decides on the start button. The onItemClicked methods are identical down to the comment.

The constructors repeat themselves in the same way. Each looks up R.id.startBtn, gives it the same shadow with the 0x33000000 colour, builds a HoverScaleAnimator with 0.5f, 0.5f, 1.1f, 1.15f, makes the item view focusable and registers itself as the focus listener. Someone tuning the hover scale has to find both sets of four numbers, and nothing fails if only one is changed. The grid would then simply scale its two tile sizes differently.

The copies have already started to drift in form. The large tile writes the start button rule as hasFocus && isHidden() giving VISIBLE, while the small one writes (!hasFocus || !isHidden()) giving GONE. By De Morgan these are the same rule, and the small tile even needs a comment to say so. A reader who wants to know whether the two sizes differ has to work that out, which is the kind of effort that shared code removes.

Two things do differ. The large tile hides controlWayView on focus and shows it on blur. The small tile does the opposite with remoteStickView: it shows on focus, only if supportRemoteControl is true, and hides on blur. The small tile also mirrors focus into bgView.setSelected. Whatever I share must leave both differences easy to see, because at a glance the icon directions look like a mistake that somebody might want to even out.

I settle on an abstract inner class, GameTileViewHolder, between BaseViewHolder and the two holders. It owns the start button, the scale animator, the focus registration, onFocusChange and onItemClicked. The one step that varies in the middle of the focus handling becomes an abstract updateControlIcons(boolean hasFocus), called only when isHidden() is true. With that, the load guard is also written once, and a holder answers only the question of which icons to show.

I considered moving this into BaseViewHolder itself. That class probably serves other tiles as well, and this logic depends on focusListener and itemClickListener, which belong to this adapter. An inner class reaches both fields naturally, so it is the right level. The other option is one holder with a size flag, but the two layouts have different views, and the flag would bring back the branching I want to get rid of.

A helper object that both holders delegate to would work too, but it would need the item view, the start button, the isHidden() check and a callback for the icons handed to it. The holders already share a superclass and already act as their own focus listeners, so one more level of inheritance fits the present shape with less wiring.

The selected state of the small tile deserves some care. Today bgView.setSelected(hasFocus) runs first, before the listener is told. I keep that by overriding onFocusChange in SmallGameViewHolder, setting the selection and then calling super. A second hook for a single line used by one size seems too much, and the override preserves the order exactly.

Registering this as the focus listener from a superclass constructor means it happens before the subclass has assigned its own views. That would matter only if a focus change arrived during construction. setOnFocusChangeListener merely stores the listener, and setFocusable(true) on a view that does not have focus does not fire it, so the callback cannot run before the holder is complete. updateControlIcons is never called from the constructor either.

Take a large tile whose isHidden() is true and which gains focus. Under the present lines controlWayView becomes GONE, and the start button becomes VISIBLE because both operands are true. Under the new lines the shared method calls updateControlIcons(true), which sets controlWayView to GONE, and the same expression gives VISIBLE. On blur both versions give VISIBLE for the icons and GONE for the button.

Now take a small tile that gains focus with isHidden() true and supportRemoteControl true. The present nested branch sets remoteStickView to VISIBLE, and the negated rule evaluates to false || false, so the button is VISIBLE. The new condition hasFocus && supportRemoteControl is true, giving VISIBLE, and the shared rule gives VISIBLE too. With supportRemoteControl false the icon is GONE in both, and on blur it is GONE whatever the game supports. If isHidden() is false, the icons are left alone and the button is GONE, before and after.

Visibility of members needs a little thought. The start button is probably also shown from each holder when a cover finishes loading while the tile is focused, so the field is protected rather than private. scaleAnim is used only by the shared focus code and stays private there. I keep the two-argument form of onItemClicked, even though the view is unused, since the click listeners set at bind time probably pass both and need no change that way. The comment beside supportRemoteControl names onFocusChange as the reader of that field, so it should name updateControlIcons instead.

Callers are unaffected. RecommendHolderFactory builds the adapter from a game list, adds the spacing decoration and passes two lambdas to setFocusListener and setItemClickListener. None of that refers to a holder type, and the listener still receives the same flag and the same itemView at the same point in the sequence.

A test should pin the behaviour for both sizes rather than the class structure. For each holder I would drive onFocusChange with focus gained and lost, with isHidden() true and false, and check the start button, the icons and the background. The opposite icon directions are the most valuable assertion, along with the small tile's selected state and a remote-incapable game. A focus gain should reach focusListener once, with true for positions 0 and 1 and false from 2 upwards, and a blur should not reach it at all. A click with no click listener set should still do nothing.

@@ -146,15 +146,73 @@
     }
   }
 
-  class LargeGameViewHolder extends BaseViewHolder implements View.OnFocusChangeListener {
+  /**
+   * What both tile sizes do alike on focus and on click. Each size supplies only its control
+   * icons, which the two toggle in opposite directions.
+   */
+  abstract class GameTileViewHolder extends BaseViewHolder implements View.OnFocusChangeListener {
+    protected final TextView startBtn;
+    private final HoverScaleAnimator scaleAnim;
+
+    GameTileViewHolder(View itemView) {
+      super(itemView);
+      startBtn = itemView.findViewById(R.id.startBtn);
+      // The last argument is ARGB, black at alpha 0x33.
+      startBtn.setShadowLayer(ResourceUtils.getDimensionPixelSize2(R.dimen.d1_2), ResourceUtils.getDimensionPixelSize2(R.dimen.d0_6), ResourceUtils.getDimensionPixelSize2(R.dimen.d1_2), 0x33000000);
+      scaleAnim = new HoverScaleAnimator(0.5f, 0.5f, 1.1f, 1.15f);
+      // Focusable so D-pad focus reaches the tile and onFocusChange runs.
+      itemView.setFocusable(true);
+      itemView.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Called on each focus change, but only after the cover has loaded.
+     */
+    protected abstract void updateControlIcons(boolean hasFocus);
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (hasFocus) {
+        if (focusListener != null) {
+          // True for adapter positions 0 and 1 only, so small tiles always report false.
+          focusListener.onFocusChanged(getAdapterPosition() < 2, itemView);
+        }
+
+        scaleAnim.onItemHovered(v);
+
+        // The hover background is set on focus and cleared with null on blur, so only the focused
+        // tile shows it.
+        itemView.setBackgroundResource(R.drawable.bg_home_hover_pc_img);
+      } else {
+        scaleAnim.onItemUnhovered(v);
+        itemView.setBackgroundDrawable(null);
+      }
+
+      // Control icons are toggled only after the image has loaded, so a pending load does not
+      // reveal them early.
+      if (isHidden()) {
+        updateControlIcons(hasFocus);
+      }
+      // Before the load, focus leaves the start button GONE. After the load, focus makes it
+      // VISIBLE. Losing focus makes it GONE either way.
+      startBtn.setVisibility(hasFocus && isHidden() ? View.VISIBLE : View.GONE);
+    }
+
+    protected void onItemClicked(BaseRecommendItemModel.Game game, View view) {
+      // Does nothing when no click listener is set.
+      if (itemClickListener != null) {
+        itemClickListener.onItemClick(game);
+      }
+    }
+  }
+
+  class LargeGameViewHolder extends GameTileViewHolder {
     private final ImageView coverView;
     private final MarqueeTextView nameView;
     private final MarqueeTextView summaryView;
     private final View bgView;
     private final View loadingView;
-    private final TextView startBtn;
     private final GameControlWayView controlWayView;
-    private final HoverScaleAnimator scaleAnim;
 
     LargeGameViewHolder(View itemView) {
       super(itemView);
@@ -163,14 +221,7 @@
       summaryView = itemView.findViewById(R.id.gameSummary);
       bgView = itemView.findViewById(androidx.constraintlayout.widget.R.id.content);
       loadingView = itemView.findViewById(R.id.loadingLayout);
-      startBtn = itemView.findViewById(R.id.startBtn);
       controlWayView = itemView.findViewById(R.id.gameControlWayView);
-      // The last argument is ARGB, black at alpha 0x33.
-      startBtn.setShadowLayer(ResourceUtils.getDimensionPixelSize2(R.dimen.d1_2), ResourceUtils.getDimensionPixelSize2(R.dimen.d0_6), ResourceUtils.getDimensionPixelSize2(R.dimen.d1_2), 0x33000000);
-      scaleAnim = new HoverScaleAnimator(0.5f, 0.5f, 1.1f, 1.15f);
-      // Focusable so D-pad focus reaches the tile and onFocusChange runs.
-      itemView.setFocusable(true);
-      itemView.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -215,39 +266,9 @@
     }
 
     @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-      if (hasFocus) {
-        if (focusListener != null) {
-          // Tells the listener whether the focused item sits in the first row, meaning adapter
-          // positions 0 and 1.
-          focusListener.onFocusChanged(getAdapterPosition() < 2, itemView);
-        }
-
-        scaleAnim.onItemHovered(v);
-
-        // The hover background is set on focus and cleared with null on blur, so only the focused
-        // tile shows it.
-        itemView.setBackgroundResource(R.drawable.bg_home_hover_pc_img);
-      } else {
-        scaleAnim.onItemUnhovered(v);
-        itemView.setBackgroundDrawable(null);
-      }
-
-      // Control icons are toggled only after the image has loaded, so a pending load does not
-      // reveal them early.
-      if (isHidden()) {
-        controlWayView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
-      }
-      // Before the load, focus leaves the start button GONE. After the load, focus makes it
-      // VISIBLE. Losing focus makes it GONE either way.
-      startBtn.setVisibility(hasFocus && isHidden() ? View.VISIBLE : View.GONE);
-    }
-
-    private void onItemClicked(BaseRecommendItemModel.Game game, View view) {
-      // Does nothing when no click listener is set.
-      if (itemClickListener != null) {
-        itemClickListener.onItemClick(game);
-      }
+    protected void updateControlIcons(boolean hasFocus) {
+      // The icons give way to the start button while the tile is focused.
+      controlWayView.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -255,17 +276,15 @@
    * The small tile rounds only its top corners, and its loading state is shown through the
    * backgrounds rather than a single view.
    */
-  class SmallGameViewHolder extends BaseViewHolder implements View.OnFocusChangeListener {
+  class SmallGameViewHolder extends GameTileViewHolder {
     private final ImageView coverView;
     private final TextView nameView;
     private final View bgView;
     private final View contentView;
     private final View loadingBgView;
     private final View nameBgView;
-    private final TextView startBtn;
     private final View gamePadControlView;
     private final View remoteStickView;
-    private final HoverScaleAnimator scaleAnim;
     private boolean supportRemoteControl;
 
     SmallGameViewHolder(View itemView) {
@@ -276,13 +295,8 @@
       contentView = itemView.findViewById(androidx.constraintlayout.widget.R.id.content);
       loadingBgView = itemView.findViewById(R.id.loadingBg);
       nameBgView = itemView.findViewById(R.id.gameNameBg);
-      startBtn = itemView.findViewById(R.id.startBtn);
-      startBtn.setShadowLayer(ResourceUtils.getDimensionPixelSize2(R.dimen.d1_2), ResourceUtils.getDimensionPixelSize2(R.dimen.d0_6), ResourceUtils.getDimensionPixelSize2(R.dimen.d1_2), 0x33000000);
       gamePadControlView = itemView.findViewById(R.id.gamePadControlView);
       remoteStickView = itemView.findViewById(R.id.gameRemoteStickView);
-      scaleAnim = new HoverScaleAnimator(0.5f, 0.5f, 1.1f, 1.15f);
-      itemView.setFocusable(true);
-      itemView.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -316,7 +330,8 @@
       int extra = ResourceUtils.getDimensionPixelSize2(R.dimen.d1_7);
       postLoadImage(coverView, game.cover, ExecutorHelper.getExecutor(), holder::showFocusedState,
           new ImageRequestBuilder().centerCrop().roundedCorners(extra).setCornerType(ImageRequestBuilder.CornerType.TOP));
-      // Stored so onFocusChange can restore the remote stick icon without needing the game object.
+      // Stored so updateControlIcons can restore the remote stick icon without needing the game
+      // object.
       supportRemoteControl = game.supportRemoteControl;
       nameView.setText(game.name);
       // The gamepad icon is always hidden on the small tile; only the remote stick icon follows
@@ -331,39 +346,14 @@
     public void onFocusChange(View v, boolean hasFocus) {
       // The background's selected state is set and cleared together with focus.
       bgView.setSelected(hasFocus);
-      if (hasFocus) {
-        if (focusListener != null) {
-          // Small tiles sit at positions 2 to 7, so this flag is false for them.
-          focusListener.onFocusChanged(getAdapterPosition() < 2, itemView);
-        }
-
-        scaleAnim.onItemHovered(v);
-
-        itemView.setBackgroundResource(R.drawable.bg_home_hover_pc_img);
-      } else {
-        scaleAnim.onItemUnhovered(v);
-        itemView.setBackgroundDrawable(null);
-      }
-
+      super.onFocusChange(v, hasFocus);
+    }
+
+    @Override
+    protected void updateControlIcons(boolean hasFocus) {
       // The remote stick icon appears while focused, and only for remote-capable games; it is
       // hidden once focus leaves.
-      if (isHidden()) {
-        if (hasFocus) {
-          remoteStickView.setVisibility(supportRemoteControl ? View.VISIBLE : View.GONE);
-        } else {
-          remoteStickView.setVisibility(View.GONE);
-        }
-      }
-      // VISIBLE only when focused and isHidden() is true, the same rule as the large tile written
-      // in negated form.
-      startBtn.setVisibility((!hasFocus || !isHidden()) ? View.GONE : View.VISIBLE);
-    }
-
-    private void onItemClicked(BaseRecommendItemModel.Game game, View view) {
-      // Does nothing when no click listener is set.
-      if (itemClickListener != null) {
-        itemClickListener.onItemClick(game);
-      }
+      remoteStickView.setVisibility(hasFocus && supportRemoteControl ? View.VISIBLE : View.GONE);
     }
   }
 }
